When a local replay is seeked backwards to a point before the first page change, the playback timer keeps the page that was current at the later position. It then keeps redrawing that page's strokes for a time when the page had not yet been shown. After a backward seek, the page state should match the new position, and with no page there should be nothing to draw on.

On every tick the timer converts the player position to whole seconds, and it reloads the draw events when the previous tick's second is greater than the current one. It then consumes every event up to castTime and keeps the latest ReplayPageChange. If it finds one, it posts it and stores it with setCurrentPageChange. Whatever page is stored then gets its strokes redrawn via showDocDraw with castTime. The reload restores the event list, but nothing resets the stored page. The stored value is only overwritten when the scan finds a page change at or before castTime. If the seek lands before the first page change, the scan finds nothing, and the page from the later position survives.

Take events page@2, draw@3 and page@10, with playback run to second 12, so page@10 is stored. Seeking to second 5 works today. lastTime 12 is greater than 5, so the list is reloaded, the scan consumes page@2 and draw@3, stops at page@10, and posts page@2. Seeking to second 1 goes wrong. The reload happens, but the first event, page@2, already has a time greater than 1, so the loop breaks at once and replayDrawInterface stays null. The stored page is still page@10, and each tick calls showDocDraw with castTime 1 and page@10's page number. That draws that page's strokes as of a second when the page did not exist in the replay. This continues until castTime reaches 2.

The fix belongs in the backward-seek branch. The stored page describes the old, later position, so it is no longer valid the moment the events are reloaded. Clearing it there with setCurrentPageChange(replay, null) lets the scan that immediately follows decide the page from scratch. In the seek-to-5 case the scan still finds page@2, posts it and stores it, exactly as today. In the seek-to-1 case it finds nothing, currentPage is null, and the existing null check skips showDocDraw. At second 2, page@2 is consumed, posted to the doc handler and listener, and stored, and stroke drawing resumes on the right page.

I considered keeping the stored page and only suppressing the redraw when its time lies after castTime. That would leave a stale value in the replay for anything else reading getCurrentPageChange, and it relies on the page's own time rather than on the event list that the reload already rebuilt. Clearing on reload keeps a single rule: the stored page is always the latest page change at or before the last processed second. A forward seek never enters the branch, so it behaves as before, and a seek within the same second is not detected as backward. That case is harmless because everything up to that second is already consumed.

Two comments need updating: the one on the backward-seek check, and the one on the redraw, which currently implies there is always a stored page. A test should play past a second page change, seek before the first one, and check two things. No showDocDraw should happen until the first page change's second, and that page should then be posted and drawn. A second test should seek back between two page changes and check that the earlier page is posted, as it is now.

@@ -37,9 +37,12 @@
         // Milliseconds are truncated, so 12,999 ms gives 12.
         long castTime = DWLiveLocalReplay.getPlayer(replay).getCurrentPosition() / 1000L;
         // A position earlier than the last tick means the player was seeked backwards, so the
-        // consumed events are reloaded before scanning.
+        // consumed events are reloaded before scanning. The stored page belongs to the later
+        // position and is dropped as well; the scan below restores the page that was current at
+        // castTime, and leaves none when the seek lands before the first page change.
         if (DWLiveLocalReplay.getLastTime(replay) > castTime) {
             DWLiveLocalReplay.reloadDrawEvents(replay);
+            DWLiveLocalReplay.setCurrentPageChange(replay, null);
         }
         Iterator<ReplayDrawInterface> iterator = DWLiveLocalReplay.getDrawEvents(replay).iterator();
         ReplayDrawInterface replayDrawInterface = null;
@@ -74,7 +77,8 @@
             }
         }
         // Strokes are redrawn on every tick for the stored page, even when no new page change
-        // arrived during this tick.
+        // arrived during this tick. Before the first page change, including after a backward seek
+        // to such a position, there is no stored page and nothing is drawn.
         ReplayPageChange currentPage = (ReplayPageChange) DWLiveLocalReplay.getCurrentPageChange(replay);
         if (currentPage != null) {
             DrawManager.get().showDocDraw(DWLiveLocalReplay.getDocView(replay), castTime, currentPage.getPageNum(), false);
